When a user scrolls down the stay pictures and a longer set is fetched, the picture grid jumps back to the top, so they have to find their place again after every load. If that fetch gets no reply, the grid still shows the old pictures but the fragment's picture list has become null, so the two disagree. Loading more pictures should leave the grid at the row the user was looking at, and the fragment's list should only change together with the grid. A first page should still start at the top.

The trouble starts with how a longer set of pictures reaches the screen. Every run fetches a complete list of the requested size, and showPictures wraps it in a new CutedImageAdapter and calls setAdapter on picGrid. On an Android grid, setAdapter resets the list state, so the first visible position goes back to zero. That is right for a first page and wrong for a reader who is already some rows down and only wants more pictures underneath.

There is a second fault in the same path. loadPictures assigns the reply of listPlanImages straight to fragment.cutedImages, on the background thread, before it checks for null. When the reply is null the method returns and publishes nothing, so the grid keeps its old adapter while the fragment's list is already gone. Even on success the field holds the new list during the hotel lookup, while the grid still shows the old one. Anything on the UI thread that maps a grid position to an entry of cutedImages, such as a click handler, probably trips over that.

Take a concrete case. The grid shows 10 pictures, the user has scrolled until the first visible position is 6, and a run with pageSize 20 returns 20 pictures. Under the present lines the adapter is swapped and the user is at position 0. Under the new lines position 6 is read just before the swap and selected again afterwards, so the row holding picture 6 is at the top and ten more pictures follow the old ones.

Now the same start with a null reply. Today cutedImages goes from 10 entries to null while the grid still displays 10. With the new lines the reply sits in a local variable, the null check ends the run, and cutedImages still holds its 10 entries, matching the grid. On the first run ever, a null reply leaves the field at whatever it was before, and the return value of loadPictures is still null in both cases.

The two branches on pageSize in loadPictures make exactly the same call with the same arguments and the same null check, so the distinction between a first page and a longer one has no effect there. It does matter when the result is shown. I therefore collapse the branches into one call and move the comparison with 10 to where it decides something: whether the grid position is to be kept. The request itself is identical for both sizes, so nothing changes for the service.

I take that decision in onPreExecute and store it in loadingMore. That method runs on the UI thread when the task is executed, so it describes the run being started. Reading pageSize later, in showPictures, could pick up a value that a further scroll has already raised. The constructor would be too early if a caller sets the size between constructing and executing. Both ListScrollListener and StayPictureFragment build the task with the fragment alone, and that constructor stays as it is.

The position, by contrast, has to be read late. The user can go on scrolling while the request is under way, so a position taken in onPreExecute would be stale and would pull them back. showPictures runs on the UI thread, and nothing can scroll the grid between getFirstVisiblePosition and setAdapter there. Reading it immediately before the swap gives the place the user is really at.

The obvious alternative is to keep the adapter, change its list and call notifyDataSetChanged. That would even preserve the pixel offset. But it depends on CutedImageAdapter holding on to the list it is given rather than copying it, which I would have to check first, and it would make two owners of one mutable list. Fetching only the missing pictures and appending them is another route, but the page argument is passed as null today and I do not know how the service treats anything else. Replacing the adapter and selecting the old position relies only on ordinary grid behaviour.

That choice has one small cost. setSelection aligns the row with the top of the grid, so a row that was half scrolled off comes fully into view. The user moves by less than one row, which is acceptable beside a jump to the beginning. A longer request that brings no further pictures is treated the same way: the list is replaced by one of equal length and the position is kept.

The reply can also be shorter than the place the user has reached, for instance if an older, smaller request finishes late. Selecting position 14 in a list of 10 makes no sense, so restorePosition only acts when the position is below the count, and otherwise the grid starts at the top as it does now. An empty list falls under the same condition, since position 0 is not below a count of 0.

One interaction deserves a check: the grid now stays near its end after a load, and a listener that fetches whenever the last item is visible could start another run at once. A stay with only a few pictures would already set off such a loop today, because its last item is visible straight after the first layout, so the listener probably waits for a real scroll. I still want to confirm that in ListScrollListener. The hotel lookup and the copying of the names keep their order ahead of the grid update, and the pictures still wait for that lookup.

Tests should pin down four things. A run with pageSize 20 that starts at position 6 ends at position 6, and a run with pageSize 10 ends at 0. A null reply leaves both cutedImages and the grid's adapter untouched. A successful run leaves the field unchanged until showPictures has run, after which the field and the adapter use the same list. A position of 14 with a reply of 10 pictures ends at the top without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches up to pageSize resized images for the stay, plus the hotel record, into the fragment on
  * a background thread. It publishes progress once at the end of doInBackground, and
- * onProgressUpdate on the UI thread copies the first hotel's names and puts a new
- * CutedImageAdapter on the picture grid. Each run replaces cutedImages with a full list of the
- * requested size instead of appending, so larger pageSize values fetch the earlier images again.
+ * onProgressUpdate on the UI thread copies the first hotel's names, replaces cutedImages and puts
+ * a new CutedImageAdapter on the picture grid. Each run brings a full list of the requested size
+ * instead of appending, so larger pageSize values fetch the earlier images again; for those runs
+ * the grid is put back at the row the user had reached.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -21,7 +22,13 @@
  */
 class PictureLoadTask extends AsyncTask<Void, List<CutedImage>, Boolean> {
 
+	/** The pageSize of a first load; any other value asks for more pictures. */
+	private static final int FIRST_PAGE_SIZE = 10;
+
 	final StayPictureFragment fragment;
+
+	/** Whether this run extends pictures already on the grid. Used on the UI thread only. */
+	private boolean loadingMore;
 
 	PictureLoadTask(StayPictureFragment fragment) {
 		this.fragment = fragment;
@@ -39,32 +46,22 @@
 		ApiService api = new ApiService();
 
 		// 获取方案的图片
-		if (this.fragment.pageSize == 10) {
+		// Images come at 450x450 with a null page argument, so pageSizeText alone sets how
+		// many are returned. They stay in a local until showPictures hands them over.
+		List<CutedImage> pictures = api.listPlanImages(this.fragment.getActivity(), this.fragment.picType, null, this.fragment.pageSizeText, "450x450",
+				this.fragment.stayId);
 
-			// Images come at 450x450 with a null page argument, so pageSizeText alone sets how
-			// many are returned.
-			this.fragment.cutedImages = api.listPlanImages(this.fragment.getActivity(), this.fragment.picType, null, this.fragment.pageSizeText, "450x450",
-					this.fragment.stayId);
-
-			// A null reply ends the task before the hotel lookup, and nothing is published, so the
-			// grid keeps its previous adapter.
-			if (this.fragment.cutedImages == null) {
-				return null;
-			}
-		} else {// 查询更多数据
-			this.fragment.cutedImages = api.listPlanImages(this.fragment.getActivity(), this.fragment.picType, null, this.fragment.pageSizeText, "450x450",
-					this.fragment.stayId);
-
-			if (this.fragment.cutedImages == null) {
-				return null;
-			}
+		// A null reply ends the task before the hotel lookup, and nothing is published, so the
+		// grid and the fragment's list both stay as they were.
+		if (pictures == null) {
+			return null;
 		}
 
 		// 获取酒店的信息
 		this.fragment.hotels = api.listHotels(this.fragment.getActivity(), null, null, null, null, this.fragment.stayId);
 
-		// showPictures reads the fragment's fields directly, not this argument.
-		this.publishProgress(this.fragment.cutedImages);
+		// showPictures takes the pictures from this argument and the hotels from the fragment.
+		this.publishProgress(pictures);
 		return true;
 
 	}
@@ -72,6 +69,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Decided here because a later scroll may raise pageSize while this run is under way.
+		this.loadingMore = this.fragment.pageSize != FIRST_PAGE_SIZE;
 
 	}
 
@@ -93,7 +93,7 @@
 	/**
 	 * 显示数据
 	 * 
-	 * @param cutedImages
+	 * @param cutedImages the fetched pictures, as one list in the first element
 	 */
 	protected void showPictures(List<CutedImage>... cutedImages) {
 
@@ -104,11 +104,29 @@
 			this.fragment.hotelName = this.fragment.hotels.get(0).getHotelName();
 		}
 		// 为GridView设置值
-		if (this.fragment.cutedImages != null) {
+		List<CutedImage> pictures = cutedImages[0];
 
-			this.fragment.picAdapter = new CutedImageAdapter(this.fragment.cutedImages,
-					this.fragment.getActivity());
-			this.fragment.picGrid.setAdapter(this.fragment.picAdapter);
+		// setAdapter sends the grid back to the top, so the position is read before it.
+		int firstVisible = this.fragment.picGrid.getFirstVisiblePosition();
+
+		this.fragment.cutedImages = pictures;
+		this.fragment.picAdapter = new CutedImageAdapter(pictures,
+				this.fragment.getActivity());
+		this.fragment.picGrid.setAdapter(this.fragment.picAdapter);
+
+		restorePosition(firstVisible, pictures.size());
+	}
+
+	/**
+	 * Puts the grid back at the row the user had reached when more pictures were loaded. A first
+	 * page, or a list too short to hold the position, starts at the top.
+	 * 
+	 * @param position the first visible position before the adapter was replaced
+	 * @param count the number of pictures now on the grid
+	 */
+	private void restorePosition(int position, int count) {
+		if (this.loadingMore && position < count) {
+			this.fragment.picGrid.setSelection(position);
 		}
 	}
 }
